The description row can only open the two-button settings popup, so a settings entry that needs a different confirmation screen cannot reuse this row. Callers should be able to choose which popup activity a row opens, while the existing popup stays the default.

Right now the row builds an Intent for SettingPopup2Btn in two places: the onListClick listener and doClick. Both check the prefKey_setting_popupMenu_opened flag first and launch only while it is false. The target class is written into both places, so every ListItemDescription opens the same activity. The adapter inflates this row for description items, sets mName and mDesc, then calls initSetting and setAllTextViewFont. Nothing there can pick a different screen. An entry that needs another popup would have to copy the whole row class.

I want a per-row target with SettingPopup2Btn as the default, and a public setter for callers. The other option is a constructor argument. That does not fit, because the row is created by inflating a layout, and the inflater calls the standard View constructors. A setter also matches how the adapter already works: it inflates the row and then configures it. Because the Intent is built twice, I will move the gated launch into one private helper that both the listener and doClick call. That way the chosen class cannot drift between the two paths. The flag check stays exactly as it is.

Passing null to the setter restores SettingPopup2Btn, so the Intent never gets a null class. The field is set in its own initializer and is only read in openPopup, after construction, so initView running first does not matter. Existing callers never call the setter, so they behave exactly as before. The header comment names SettingPopup2Btn as the only target, so I am updating it. A test should check that, with the flag false, a fresh row starts SettingPopup2Btn, and that after setPopupActivity with another class both a tap and doClick start that class. It should also check that with the flag true neither path starts anything.

Example: a row with no setter call, flag false. Today a tap starts SettingPopup2Btn, and afterwards it still does. If a caller sets another activity class, today there is no way to do that. Afterwards both a tap and doClick start that class. After setPopupActivity(null), the row is back to SettingPopup2Btn.

@@ -1,7 +1,8 @@
 /*
- * Row with a name and a description that opens the SettingPopup2Btn activity on click, gated by
- * the shared preference flag prefKey_setting_popupMenu_opened. initSetting clears that flag and
- * installs the click listener. doClick performs the same gated launch as the listener.
+ * Row with a name and a description that opens a popup activity on click (SettingPopup2Btn unless
+ * a caller chooses another with setPopupActivity), gated by the shared preference flag
+ * prefKey_setting_popupMenu_opened. initSetting clears that flag and installs the click listener.
+ * doClick performs the same gated launch as the listener.
  */
 package com.zaldalia.swipecorrection.settings.advancedsettingsitem;
 
@@ -66,26 +67,33 @@
 		setOnClickListener(onListClick);
 	}
 	
+	// Activity opened by a click on this row; SettingPopup2Btn unless a caller picks another.
+	private Class<?> mPopupActivity = SettingPopup2Btn.class;
+	
+	public void setPopupActivity(Class<?> popupActivity) {
+		mPopupActivity = (popupActivity != null) ? popupActivity : SettingPopup2Btn.class;
+	}
+	
+	private void openPopup() {
+		// The popup opens only while the flag is false, and this class never sets the flag to
+		// true.
+		if(getPreference("prefKey_setting_popupMenu_opened", false) == false)
+		{
+			Intent intent = new Intent(mContext, mPopupActivity);
+			mContext.startActivity(intent);
+		}
+	}
+	
 	private View.OnClickListener onListClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The popup opens only while the flag is false, and this class never sets the flag to
-			// true.
-			if(getPreference("prefKey_setting_popupMenu_opened", false) == false)
-			{				
-				Intent intent = new Intent(mContext, SettingPopup2Btn.class);
-        		mContext.startActivity(intent);
-			}
+			openPopup();
 		}
 	};	
 	
 	public void doClick() {
 		super.doClick();
 		
-		if(getPreference("prefKey_setting_popupMenu_opened", false) == false)
-		{				
-			Intent intent = new Intent(mContext, SettingPopup2Btn.class);
-    		mContext.startActivity(intent);
-		}
+		openPopup();
 	}	
 	
 	public void recycle() {
